Every free collage of two to five photos always gets a logo sticker placed over the photos, and there is no way to leave it out or take it off again. Because the logo ends up as the topmost layer, it also becomes the layer that "edit image" and sticker backgrounds act on. That is awkward when the user only wants their photos. Callers should be able to decide before the collage is built whether the logo appears, and to hide or restore it on an existing collage through setLogoStickerShown. Today's default, with the logo shown, must stay the same.

Right now the logo sticker is hard-wired into the end of `onPostExecute`. After the last photo layer is placed, a chain of four branches on `result.size()` (2, 3, 4 and 5) builds a new `ImageLayer`, adds it to `imagesContainer` and loads one of `logo_sticker1` to `logo_sticker4` into it. It is then inserted at `i + 1` in both `stickerItems` and `itemViews`. No flag guards this, and nothing keeps a reference to the logo layer afterwards, so the fragment has no way to find it again.

That matters more than it first seems, because the rest of the fragment treats the last list entry as the working layer. `editImage` copies the bitmap of `stickerItems.get(stickerItems.size() - 1)`. `applyEditedImage` writes the result back to that same layer. With `usingStickers` set, `setCollageBackground` and `setCollageBackgroundColor` also change only that layer. With the logo always inserted last, all of these operations land on the logo until the user moves something else to the top.

So I want two things. First, a public boolean on the fragment, `showLogoSticker`, defaulting to true, which `onPostExecute` consults before placing the logo. Second, a method `setLogoStickerShown(boolean)` that changes an already built collage. Callers already hold the fragment instance and set public fields on it directly, as they do with `usingStickers`, so a plain public field fits the file's style better than a constructor argument or a bundle. The setter is the only name users must know, so I give it a clear name.

To place the logo again after it has been hidden, the logo-building code cannot stay buried inside the task's loop. The four branches differ only in four template numbers and one drawable. I fold them into two small static tables, `LOGO_FRAMES` and `LOGO_DRAWABLES`, indexed by photo count minus two. One outer-class method, `addLogoSticker(photoCount, angle)`, reads those tables, scales the frame by `scaleX` and `scaleY`, offsets the layer's y by `screenWidth / 10`, adds the layer to the container, and appends it to both lists. The task and the setter both call it. Building the logo twice by hand in two places would invite the copies to drift apart.

The method lives on the fragment rather than inside `LoadImagesTask` because `scaleX`, `scaleY`, `screenWidth` and `imagesContainer` are fragment fields, and the setter has no task instance to call into. Appending with `add(imageLayer)` gives the same result as today's `add(i + 1, imageLayer)`, because `i + 1` equals the list size at that moment. Photo counts outside two to five return early, matching today's behaviour where no branch matched.

The setter needs to know what the logo was built for. So, when the task reaches the last photo, it stores `logoPhotoCount` (the value of `result.size()`) and `logoAngle` (the last photo's angle, which the logo reuses today). I keep the angle reuse unchanged, because changing how the logo is rotated is not part of this task. The logo layer itself goes into a private `logoLayer` field. `onPostExecute` resets that field to null when it creates fresh lists, so a stale reference never survives a rebuild.

Hiding removes `logoLayer` from `imagesContainer`, `stickerItems` and `itemViews`, hides its controls, and clears the field. Showing calls `addLogoSticker` with the stored count and angle, which puts the logo on top, where it sits after a fresh build.

To decide whether the logo is currently placed, I check `stickerItems.contains(logoLayer)` rather than trusting the field alone. The activity can delete a layer by removing it from both lists, and it probably does not tell this fragment when the deleted layer is the logo. With the contains check, a logo the user deleted counts as not placed, so showing it again restores it rather than doing nothing.

There is a subtle interaction with `moveSelectedToTop`. If the hidden logo was the selected view, `Collage_MainActivity.getSelectedView()` probably still returns it. `itemViews.indexOf` then gives -1. That matches `size() - 1` only for an empty list. Otherwise the loop hides every layer's controls, and `stickerItems.remove(-1)` throws. I add an early return when `selected < 0`, so a selection that has left the lists moves nothing. This path could already crash after an activity-side deletion if the selection was not cleared, but hiding the logo makes it much easier to reach, so the guard belongs to this feature.

Other edge cases are these. If the setter runs before the task has finished, `logoPhotoCount` is still 0. Showing then places nothing and hiding finds nothing, so the setter is harmless. Setting `showLogoSticker` still takes effect when the task completes, because the task reads the field at that point. The lists and the container are static and may belong to an older fragment, but with `logoLayer` null and the count 0, this fragment's setter does not touch them. `saveCollage` needs no change, since it renders whatever layers are present.

As a worked example, take three photos on a 1080x1920 screen. `scaleX` is 1080/768 = 1.40625 and `scaleY` is 1920/1280 = 1.5. Under the present lines, the 3-photo branch gives tX = (int)(389 × 1.40625) = 547, tY = (int)(389 × 1.5) = 583, tWidth = (int)(379 × 1.40625) = 532 and tHeight = (int)(379 × 1.5) = 568. The layer's y argument is 583 + 108 = 691, and `stickerItems` ends with four entries, the logo last. With the new lines and the default `showLogoSticker = true`, the table row {389, 389, 379, 379} gives exactly the same numbers, the same drawable and the same list order. With `showLogoSticker = false`, `stickerItems` has three entries, and `editImage` copies the third photo's bitmap.

For two photos, the row {0, 0, 379, 379} gives tX = 0, tY = 0, tWidth = 532 and tHeight = 568, again identical to today. If `setLogoStickerShown(false)` then `setLogoStickerShown(true)` runs on that collage, the list goes from three entries to two and back to three, with a new logo layer at the same scaled position as the original.

Callers keep working as they are. The static `imagesContainer`, `itemViews` and `stickerItems` keep their names and types, and `editImage`, `applyEditedImage`, `saveCollage` and the background setters keep their signatures. The one caller that sets `touchEnabled` on the last sticker item still gets a layer. It is a photo instead of the logo only when the logo has been turned off. The class header comment says a logo is always added, so I update it to mention the option.

A test should pin down several things. With the default, the layer count is photos plus one for two to five photos, and the logo is last. With `showLogoSticker` false before the view is created, the count equals the photo count. Toggling with the setter removes the logo from both lists and the container and restores it at the end. Calling `moveSelectedToTop` while the removed logo is still selected must not throw, and must leave the order unchanged.

@@ -3,7 +3,8 @@
  * onCreateView picks a layout template by photo count and starts LoadImagesTask, which decodes
  * each photo in the background, fits it within 612x816 and turns it upright from its EXIF tag. On
  * the UI thread the task then places each bitmap as an ImageLayer at template coordinates scaled
- * from a 768x1280 reference to the screen, and adds a logo sticker for two to five photos. The
+ * from a 768x1280 reference to the screen, and, unless showLogoSticker is false, adds a logo
+ * sticker for two to five photos, which setLogoStickerShown can remove or restore later. The
  * layers live in static lists and a static container, so moveSelectedToTop, editing, background
  * changes and saving all act on the same layers, with the last list entry treated as the topmost
  * one.
@@ -69,6 +70,26 @@
 	 * background.
 	 */
 	public boolean usingStickers = false;
+	/**
+	 * Whether a logo sticker is placed over a collage of two to five photos. Set it before the
+	 * view is created, or call setLogoStickerShown to change a collage that is already built.
+	 */
+	public boolean showLogoSticker = true;
+	/**
+	 * Logo sticker frames in 768x1280 template units (posX, posY, width, height) and their
+	 * drawables, both indexed by photo count minus two.
+	 */
+	private static final int[][] LOGO_FRAMES = { { 0, 0, 379, 379 },
+			{ 389, 389, 379, 379 }, { 259, 259, 250, 250 },
+			{ 259, 0, 250, 379 } };
+	private static final int[] LOGO_DRAWABLES = { R.drawable.logo_sticker1,
+			R.drawable.logo_sticker2, R.drawable.logo_sticker3,
+			R.drawable.logo_sticker4 };
+	// The logo layer of this collage, or null when none is placed.
+	private ImageLayer logoLayer;
+	// Photo count and angle the logo was built for, so it can be placed again later.
+	private int logoPhotoCount;
+	private float logoAngle;
 	RelativeLayout mainBackground;
 
 	@SuppressLint("NewApi")
@@ -145,6 +166,31 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the logo sticker on the current collage. Hiding removes the logo layer, so
+	 * the last remaining layer becomes the target of editing and sticker backgrounds; showing it
+	 * again places it on top, as on a fresh collage. Before the collage is loaded only
+	 * showLogoSticker changes.
+	 */
+	public void setLogoStickerShown(boolean shown) {
+		showLogoSticker = shown;
+		if (stickerItems == null || itemViews == null || imagesContainer == null)
+			return;
+		// A logo deleted through the activity is no longer in the lists and counts as hidden.
+		boolean placed = logoLayer != null && stickerItems.contains(logoLayer);
+		if (!shown && placed) {
+			logoLayer.setControlItemsHidden(true);
+			imagesContainer.removeView(logoLayer);
+			stickerItems.remove(logoLayer);
+			itemViews.remove(logoLayer);
+			logoLayer = null;
+			imagesContainer.invalidate();
+		} else if (shown && !placed) {
+			addLogoSticker(logoPhotoCount, logoAngle);
+			imagesContainer.invalidate();
+		}
+	}
+
 	// moves the selected layer to the end of the lists and re-adds all layers
 	public static void moveSelectedToTop() {
 		// getSelectedView is used as the selected layer. Nothing happens when no layer is selected.
@@ -152,6 +198,9 @@
 			return;
 		// The selected view's index is valid for both lists because they share one order.
 		int selected = itemViews.indexOf(Collage_MainActivity.getSelectedView());
+		// A selection that is no longer in the lists, such as a hidden logo, moves nothing.
+		if (selected < 0)
+			return;
 		// A layer already at the end is already drawn on top, so only the layer menu is hidden.
 		if (selected == itemViews.size() - 1) {
 			CollageFragment.hideMainLayers();
@@ -214,6 +263,26 @@
 				bitmap.getHeight(), m, true);
 		stickerItems.get(stickerItems.size() - 1).setImageBmp(bitmap);
 
+	}
+
+	/**
+	 * Places the logo sticker for a collage of photoCount photos on top of the layers and
+	 * appends it to both lists, so it becomes the last entry; other counts get no logo.
+	 */
+	private void addLogoSticker(int photoCount, float angle) {
+		if (photoCount < 2 || photoCount > LOGO_FRAMES.length + 1)
+			return;
+		int[] frame = LOGO_FRAMES[photoCount - 2];
+		int tX = (int) (frame[0] * scaleX), tY = (int) (frame[1] * scaleY), tWidth = (int) (frame[2] * scaleX), tHeight = (int) (frame[3] * scaleY);
+		ImageLayer imageLayer = new ImageLayer(getActivity(), tWidth,
+				tHeight, getActivity(), tX, (int) (tY + screenWidth / 10));
+		imagesContainer.addView(imageLayer);
+		imageLayer.loadBitmap(BitmapFactory.decodeResource(getResources(),
+				LOGO_DRAWABLES[photoCount - 2]), tX, tY, tWidth,
+				tHeight, angle);
+		stickerItems.add(imageLayer);
+		itemViews.add(imageLayer);
+		logoLayer = imageLayer;
 	}
 
 	class LoadImagesTask extends AsyncTask<String, Void, ArrayList<Bitmap>> {
@@ -395,6 +464,7 @@
 			scaleY = screenHeight / 1280f;
 			itemViews = new ArrayList<View>();
 			stickerItems = new ArrayList<ImageLayer>();
+			logoLayer = null;
 			for (int i = 0; i < result.size(); i++) {
 
 				// Each decoded bitmap takes the template entry at its own index, so the template
@@ -417,56 +487,15 @@
 				stickerItems.add(i, imageLayer);
 				itemViews.add(i, imageLayer);
 
-				// after the last photo, add a logo sticker placed by photo count
+				// after the last photo, remember what the logo sticker needs and place it by
+				// photo count unless it is turned off
 				if (i == result.size() - 1) {
-					if (result.size() == 2) {
-						int tX = (int) (0 * scaleX), tY = (int) (0 * scaleY), tWidth = (int) (379 * scaleX), tHeight = (int) (379 * scaleY);
-						imageLayer = new ImageLayer(getActivity(), tWidth,
-								tHeight, getActivity(), tX, (int) (tY + screenWidth / 10));
-						imagesContainer.addView(imageLayer);
-
-						imageLayer.loadBitmap(BitmapFactory.decodeResource(getResources(),
-								R.drawable.logo_sticker1), tX, tY, tWidth,
-								tHeight, angle);
-						// Inserted after the last photo, the logo becomes the last entry, so edits
-						// and sticker backgrounds target it; it also reuses the last photo's
-						// angle.
-						stickerItems.add(i + 1, imageLayer);
-						itemViews.add(i + 1, imageLayer);
-					} else if (result.size() == 3) {
-						int tX = (int) (389 * scaleX), tY = (int) (389 * scaleY), tWidth = (int) (379 * scaleX), tHeight = (int) (379 * scaleY);
-						imageLayer = new ImageLayer(getActivity(), tWidth,
-								tHeight, getActivity(), tX, (int) (tY + screenWidth / 10));
-						imagesContainer.addView(imageLayer);
-
-						imageLayer.loadBitmap(BitmapFactory.decodeResource(getResources(),
-								R.drawable.logo_sticker2), tX, tY, tWidth,
-								tHeight, angle);
-						stickerItems.add(i + 1, imageLayer);
-						itemViews.add(i + 1, imageLayer);
-					} else if (result.size() == 4) {
-						int tX = (int) (259 * scaleX), tY = (int) (259 * scaleY), tWidth = (int) (250 * scaleX), tHeight = (int) (250 * scaleY);
-						imageLayer = new ImageLayer(getActivity(), tWidth,
-								tHeight, getActivity(), tX, (int) (tY + screenWidth / 10));
-						imagesContainer.addView(imageLayer);
-
-						imageLayer.loadBitmap(BitmapFactory.decodeResource(getResources(),
-								R.drawable.logo_sticker3), tX, tY, tWidth,
-								tHeight, angle);
-						stickerItems.add(i + 1, imageLayer);
-						itemViews.add(i + 1, imageLayer);
-					} else if (result.size() == 5) {
-						int tX = (int) (259 * scaleX), tY = (int) (0 * scaleY), tWidth = (int) (250 * scaleX), tHeight = (int) (379 * scaleY);
-						imageLayer = new ImageLayer(getActivity(), tWidth,
-								tHeight, getActivity(), tX, (int) (tY + screenWidth / 10));
-						imagesContainer.addView(imageLayer);
-						imageLayer.loadBitmap(BitmapFactory.decodeResource(getResources(),
-								R.drawable.logo_sticker4), tX, tY, tWidth,
-								tHeight, angle);
-						stickerItems.add(i + 1, imageLayer);
-						itemViews.add(i + 1, imageLayer);
-					}
-
+					// Placed after the last photo, the logo becomes the last entry, so edits and
+					// sticker backgrounds target it; it also reuses the last photo's angle.
+					logoPhotoCount = result.size();
+					logoAngle = angle;
+					if (showLogoSticker)
+						addLogoSticker(logoPhotoCount, logoAngle);
 				}
 			}
 
